The stretch-and-spring-back header has several loose ends. A gesture that ends in ACTION_CANCEL leaves the image stretched. Once the animation finishes, the image's layout height is not reliably set back to its resting height, so a later layout can bring back a taller image. A quick drag past the limit freezes the image short of it. Dragging back above the start point can shrink the image below its resting size. A touch during the spring-back is not picked up properly. The stretch should stay within its bounds and always return exactly to the resting height.

Today dispatchTouchEvent captures startBottom and imageHeight on ACTION_DOWN. It builds a Damper from the image's bottom to that bottom plus MAX_OVERSCROLL. It resizes the image through params.height on ACTION_MOVE. On ACTION_UP it starts a Scroller from the current bottom toward imageHeight, but only when the image location equals the view's screen location. computeScroll then lays the image out frame by frame with imageView.layout. It writes the frame height into the layout params only while the scroller is not finished, isReleasing is set, and y is above MAX_PULL (200).

That last condition is the weakest part. The frame on which computeScrollOffset returns true and flips the scroller to finished never reaches the params write, because of the !scroller.isFinished() test. Frames at or below 200 never reach it either. So the geometry reaches imageHeight through layout(), but params.height stays at the last written frame.

Take an image that rests at 150 px. Every release frame at or below 200 is skipped, so params.height stays at whatever value above 200 was written last. The next layout pass, from any requestLayout, grows the image back to that height. Even with a taller image the final frame is never written, so params.height ends a few pixels above imageHeight.

ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. The switch ignores it, so the image stays stretched and atTop keeps whatever value the gesture left it. The next ACTION_DOWN would then take the stretched height as imageHeight and treat that as the new resting size.

The UP branch also starts an animation whenever the image is at the top, even when nothing is stretched. startScroll with a zero delta still runs for RETURN_DURATION, 500 ms. During that time every event takes the early return through super.onTouchEvent, so a quick second touch never reaches the ACTION_DOWN case. That gesture works with the old damper and old downY.

The bounds on the stretch are also uneven. The Damper constructor takes endLeft and endBottom and throws them away. computeY is unbounded, and the grow branch simply refuses any bottom outside startBottom to startBottom + MAX_OVERSCROLL.

Take startBottom 300. A move that computes 480 is accepted. A fast next move 600 px below downY computes 300 + 600 / 2.5 = 540, which is rejected, so the image stays at 480 and never reaches the 500 limit. In the other direction the shrink branch has no lower bound. Stretch to 340, then move the finger 200 px above downY: computeY gives 300 − 80 = 220, and params.height becomes 220, smaller than the resting image.

I want one coherent release path. Ending a gesture, by ACTION_UP or ACTION_CANCEL, goes through a single startRelease. It animates only when imageView.getHeight() exceeds imageHeight. That removes the idle 500 ms animation after a plain tap, and it also brings back a stretched image that is somehow no longer at the top, which the old location test missed. It still sets atTop back to true, as the old UP branch did.

A second helper, settleImage, lays the image out at (0, 0, width, imageHeight) and writes imageHeight into the params. computeScroll calls it on the final frame. Every earlier frame writes y into the params while isReleasing is set, with no MAX_PULL threshold. That leaves MAX_PULL with no use, so it goes.

For a touch during the spring-back I considered continuing the gesture from the current stretched height. That would need a second anchor. startBottom and the Damper's start both assume the resting bottom, and the grow limit is measured from it. Resuming mid-stretch would either let the limit drift upward or need a separate resting field throughout the move logic.

Settling instead is simple and keeps every existing field meaning the same. On an ACTION_DOWN during the animation I call scroller.forceFinished(true) and settleImage() before the location reads. The DOWN case then captures startBottom = imageHeight, the same resting values as before. The visual cost is a jump of at most MAX_OVERSCROLL pixels at the moment a new finger lands. Non-DOWN events during the animation keep their old early return through super.onTouchEvent.

I apply the layout() call in settleImage, and not just the params, because the DOWN case reads imageView.getBottom() and getHeight() immediately. Those reads would still return stretched values before any layout pass.

For the bounds, the Damper keeps endBottom and clamps computeY between the smaller and larger of its two ends. The grow branch then only needs the at-top and downward-motion checks. A drag past the limit pins the image at exactly startBottom + MAX_OVERSCROLL. With the same numbers, the 540 becomes 500 and the 220 becomes 300. computeX is left alone, since nothing here calls it and clamping it between two equal lefts would turn it into a constant. The DOWN comment's example, 300 + 100 / 2.5 = 340, is unaffected because 340 lies inside the range.

A few behaviours change for callers. computeY is public on a public inner class and now returns bounded values; nothing else in the program appears to call it. The header and Damper comments have to say that ACTION_CANCEL springs back and that the stretch is bounded on both sides.

Tests should pin down several things. An ACTION_CANCEL after a stretch starts the same animation as ACTION_UP. A tap with no stretch leaves the scroller finished. After the last frame of a release, params.height equals imageHeight, including for an image shorter than 200 px. An ACTION_DOWN mid-animation leaves getHeight() equal to imageHeight before the new gesture's first move. Dragging far beyond 500 px pins the bottom at startBottom + 200, and dragging back above the start point never takes it below startBottom.

@@ -1,10 +1,13 @@
 /*
  * A ScrollView that stretches a supplied ImageView when the user drags down while the image sits
  * at the top, and springs it back on release. dispatchTouchEvent records the image geometry on
- * ACTION_DOWN. On each ACTION_MOVE it resizes the image through its layout height, and on
- * ACTION_UP it starts a Scroller back toward the starting height, which computeScroll replays
- * frame by frame. atTop, isReleasing and lastTouchY carry state between events. setImageView must
- * be called before the first touch, since every event dereferences imageView.
+ * ACTION_DOWN. On each ACTION_MOVE it resizes the image through its layout height, keeping the
+ * bottom between the starting bottom and MAX_OVERSCROLL below it. On ACTION_UP or ACTION_CANCEL
+ * it starts a Scroller back toward the starting height if the image is stretched, which
+ * computeScroll replays frame by frame. The last frame, or a new ACTION_DOWN that interrupts the
+ * animation, leaves the image at the starting height in both its geometry and its layout params.
+ * atTop, isReleasing and lastTouchY carry state between events. setImageView must be called
+ * before the first touch, since every event dereferences imageView.
  */
 package com.cynetia.current.customview;
 
@@ -34,7 +37,6 @@
      * 2.5 divisor this takes a 500 px drag.
      */
     private static final int MAX_OVERSCROLL = 200;
-    private static final int MAX_PULL = 200;
 
     int startLeft;
     int startBottom;
@@ -88,13 +90,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Normal dispatch runs first; the stretching below is extra, and the event is always
-        // reported handled unless a release animation is still running.
+        // reported handled unless a release animation is still running and the event is not a
+        // new ACTION_DOWN.
         super.dispatchTouchEvent(event);
 
         int action = event.getAction();
 
         if (!scroller.isFinished()) {
-            return super.onTouchEvent(event);
+            if (action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(event);
+            }
+
+            // A new touch during the spring-back stops it and puts the image straight at the
+            // resting height, so the geometry read below is the unstretched one and the new
+            // gesture is measured from it.
+            scroller.forceFinished(true);
+            settleImage();
         }
 
         touchX = event.getX();
@@ -125,19 +136,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                if (imageLocation[1] == screenLocation[1]) {
-                    isReleasing = true;
-
-                    // Animates from the current left and bottom to (0, imageHeight), the height
-                    // captured on ACTION_DOWN.
-                    scroller.startScroll(imageView.getLeft(), imageView.getBottom(),
-                            0 - imageView.getLeft(), imageHeight - imageView.getBottom(), RETURN_DURATION);
-                    invalidate();
-                }
-
-                atTop = true;
-
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends with ACTION_CANCEL instead of ACTION_UP
+                // and has to spring back the same way.
+                startRelease();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -178,9 +180,11 @@
 
 
                         //变大
-                        if (bottom >= startBottom && bottom <= startBottom + MAX_OVERSCROLL && imageLocation[1] == screenLocation[1] && touchY > lastTouchY) {
-                            // Growing needs downward motion, the image at the top and a bottom
-                            // within startBottom to startBottom + MAX_OVERSCROLL.
+                        if (imageLocation[1] == screenLocation[1] && touchY > lastTouchY) {
+                            // Growing needs downward motion and the image at the top. The damper
+                            // already keeps bottom within startBottom to startBottom +
+                            // MAX_OVERSCROLL, so a fast drag past the limit pins the image there
+                            // instead of leaving it at the last height below the limit.
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
                             params.height = bottom;
                             imageView.setLayoutParams(params);
@@ -200,6 +204,36 @@
         return true;
     }
 
+    /**
+     * Springs a stretched image back to the resting height captured on ACTION_DOWN. An image at
+     * its resting height starts no animation, so touches right after a plain tap are not held
+     * back for RETURN_DURATION.
+     */
+    private void startRelease() {
+        if (imageView.getHeight() > imageHeight) {
+            isReleasing = true;
+
+            // Animates from the current left and bottom to (0, imageHeight), the height
+            // captured on ACTION_DOWN.
+            scroller.startScroll(imageView.getLeft(), imageView.getBottom(),
+                    0 - imageView.getLeft(), imageHeight - imageView.getBottom(), RETURN_DURATION);
+            invalidate();
+        }
+
+        atTop = true;
+    }
+
+    /**
+     * Puts the image at the resting height, in its current geometry and in its layout params,
+     * so that neither the next touch nor a later layout pass sees a stretched height.
+     */
+    private void settleImage() {
+        imageView.layout(0, 0, imageView.getWidth(), imageHeight);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = imageHeight;
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -213,8 +247,13 @@
             imageView.layout(0, 0, x + imageView.getWidth(), y);
             invalidate();
 
-            // Heights at or below MAX_PULL are not written back into the layout params.
-            if (!scroller.isFinished() && isReleasing && y > MAX_PULL) {
+            if (scroller.isFinished()) {
+                // The last frame hands the resting height to the layout params, so a later
+                // layout pass cannot bring back a height from an earlier frame.
+                settleImage();
+            } else if (isReleasing) {
+                // Every frame is written back, however small, so the params follow the
+                // animation down to the resting height.
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 params.height = y;
                 imageView.setLayoutParams(params);
@@ -223,21 +262,28 @@
     }
 
     /**
-     * Each computed coordinate moves 1 px for every 2.5 px of finger travel.
+     * Each computed coordinate moves 1 px for every 2.5 px of finger travel. computeY keeps its
+     * result between startBottom and endBottom, so the bottom neither grows past the stretch
+     * limit nor drops below the resting bottom when the finger goes back above its start point.
      */
     public class Damper {
         private int startLeft;
         private int startBottom;
+        private int endBottom;
 
         public Damper(int startLeft, int startBottom, int endLeft, int endBottom) {
             this.startLeft = startLeft;
             this.startBottom = startBottom;
+            this.endBottom = endBottom;
         }
         public int computeX(float distanceX) {
             return (int) (startLeft + distanceX / 2.5f);
         }
         public int computeY(float distanceY) {
-            return (int) (startBottom + distanceY / 2.5f);
+            int y = (int) (startBottom + distanceY / 2.5f);
+            int low = Math.min(startBottom, endBottom);
+            int high = Math.max(startBottom, endBottom);
+            return Math.max(low, Math.min(high, y));
         }
     }
 }
